Code that starts a pallet deletion has no way of learning how it ended. On a true reply the user gets a toast, and the pallet editor closes if that is the current screen. Any other reply passes in silence, so no screen can refresh a list, offer a retry or say that the pallet is still there. Let whoever starts the deletion optionally be told whether the pallet was deleted, for either kind of reply, and before the editor is closed. Calls that do not ask for this must behave exactly as now.

The whole outcome of a deletion is decided inside parseResponse. If the reply is a SoapPrimitive and SoapUtils.convertPrimitiveToBool turns it into true, a success toast appears, and if the context is an EditPalletActivity its onBackPressed is called. Everything else falls through the two nested conditions without effect. The comment there says as much: a false reply, or anything that is not a SoapPrimitive, ends silently. So the class knows the answer and keeps it to itself.

That hurts in two situations. When the service answers false, the pallet is probably still there, yet nothing in this method tells the user or the calling code. When the deletion succeeds from a context other than the editor, only the toast appears, so a screen that lists pallets gets no signal from here to drop the deleted one. The only screen-specific reaction is the hard-wired instanceof check, and adding another such check for every interested screen would tie this class to all of them.

I prefer an optional listener with one method, onDeleteResult(boolean deleted). An error toast on refusal is the other obvious candidate, but it needs a new text resource alongside pallet_deleted, and it fixes one reaction for everybody while doing nothing for a list that wants to refresh. A single method with a flag is enough, because the reply carries only yes or no as far as this class reads it, and it guarantees that a caller hears about both cases through the same path. I attach it through a setter and not through another constructor parameter: WebServiceCaller builds the service with a context and two maps, and that construction has to keep compiling and doing what it does now.

To report both outcomes from one place I need the answer as a value. I compute a local deleted flag, true only when the object is a SoapPrimitive and converts to true. The short-circuit keeps the cast and the conversion away from any other type, just as the nested conditions do today. The toast depends on the flag, then the listener is called if there is one, then the editor is backed out of under the same flag and the same instanceof check. The order matters: telling the listener before onBackPressed means it runs while the editor has not yet been asked to close, so it can still tidy up state there. The cost is that an exception thrown by a listener would stop the editor from closing, which I accept as the listener's own fault.

Take a SoapPrimitive that converts to true, with an EditPalletActivity as context. Today it gives the toast and then onBackPressed; with a listener set it gives the toast, onDeleteResult(true), then onBackPressed. Now take one that converts to false. Today nothing happens at all; with a listener it gives onDeleteResult(false), still with no toast and with the editor left open. With no listener, both inputs give exactly what they give today.

A reply that is not a SoapPrimitive, null included, also becomes onDeleteResult(false), provided it reaches parseResponse. Whether connection failures get that far depends on WebService; they are probably dealt with earlier, and that still has to be checked before anyone relies on the listener for them. For that reason I describe the flag in terms of the reply and not as covering every possible failure. The listener also has to be set before the call is started, or the answer may arrive first, so the setter should say so. The comment at the top of the file needs a mention of the listener too.

A test should pin down that a true primitive yields exactly one call with true, made before onBackPressed, and that a false primitive and a non-primitive object each yield exactly one call with false and no toast. It should also run the true and false cases without a listener, to show that the toast and the closing of the editor are unaffected and that the missing listener does no harm.

@@ -1,6 +1,7 @@
 /*
  * Calls the DeletePallet service and, on a true reply, shows a success toast and backs out of
- * EditPalletActivity. A false or non-boolean reply shows nothing.
+ * EditPalletActivity. A false or non-boolean reply shows nothing. A listener, if one is set, is
+ * told of either outcome.
  */
 package com.mobile.skustack.webservice.product;
 
@@ -20,6 +21,14 @@
 
 public class DeletePallet extends WebService {
 
+    // Lets the code that starts the deletion react to the reply in its own way.
+    public interface DeleteResultListener {
+        // deleted is true only for a true reply; any other reply gives false.
+        void onDeleteResult(boolean deleted);
+    }
+
+    private DeleteResultListener deleteResultListener;
+
     public DeletePallet(final Context context,
                         final Map<String, Object> parameters) {
         // Supplies an empty optional-parameter map so the base class never receives null.
@@ -35,6 +44,11 @@
                 optionalParameters);
     }
 
+    // Optional. Set it before the call is started, or the reply may arrive first.
+    public void setDeleteResultListener(final DeleteResultListener listener) {
+        this.deleteResultListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -47,19 +61,22 @@
 
     @Override
     protected void parseResponse(Object obj) {
-        if (obj instanceof SoapPrimitive) {
-            final SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
-            // A false reply, or any non-SoapPrimitive, ends here silently with no error toast.
-            if (SoapUtils.convertPrimitiveToBool(soapPrimitive)) {
-                ToastMaker.success(
-                        getContext(),
-                        getContext().getString(R.string.pallet_deleted));
-                // Backing out leaves the editor for the deleted pallet; in any other context only
-                // the toast appears.
-                if (getContext() instanceof EditPalletActivity) {
-                    ((EditPalletActivity) getContext()).onBackPressed();
-                }
-            }
+        // A false reply, or any non-SoapPrimitive, shows no error toast; only the listener hears
+        // of it.
+        final boolean deleted = obj instanceof SoapPrimitive
+                && SoapUtils.convertPrimitiveToBool((SoapPrimitive) obj);
+        if (deleted) {
+            ToastMaker.success(
+                    getContext(),
+                    getContext().getString(R.string.pallet_deleted));
+        }
+        // The listener runs before the editor is asked to close.
+        if (deleteResultListener != null) {
+            deleteResultListener.onDeleteResult(deleted);
+        }
+        // Backing out leaves the editor for the deleted pallet; other contexts stay open.
+        if (deleted && getContext() instanceof EditPalletActivity) {
+            ((EditPalletActivity) getContext()).onBackPressed();
         }
     }
 }
